Both attach callbacks in BaseInjectedViewModelDialog are final, and the injector runs inside them. A sheet built on this class therefore has no attach-time point at which its injected members are known to be set. Setup that needs them has to wait for some later lifecycle callback, and other code holding the sheet cannot ask to be run once injection is done.

Let the sheet react once its members are injected, and let any code queue work for that moment, run in order, or straight away if it has already passed. Existing sheets must behave as they do today.

The two onAttach overloads do the same thing in their second half. Each calls initContext, tests the injected flag, sets it, casts the result of generatedComponent() to FragmentInjector, casts this to BirthdayReminderSheet and calls inject. Both methods are final, so nothing a subclass writes can run directly after that call.

That matters because attach is the earliest moment at which the injected members exist. BirthdayReminderSheet extends this class, and if it wants to start something with an injected dependency it cannot override onAttach to do so. It can only wait for a later callback such as onCreate. Code outside the sheet is worse off: it can read the public injected field, but it has no way to be told when injection happens.

The flag is also a poor signal by itself. It becomes true before the component is fetched and before inject is called. Anyone who reads it while inject is running, or after inject has thrown, sees true although the members may be unset. Whatever I offer has to rest on inject having returned, not on injected being true. I leave the timing of injected as it is, because it is a public field and it also keeps a nested attach from injecting twice.

The simplest remedy would be to drop final from the overloads, but I don't want that. A subclass could then forget the super call or do its work ahead of it. It would also have to choose an overload. The androidx Context overload probably forwards to the Activity overload when the host is an activity, so the injection normally happens in the inner call, and an override of either one could run at a surprising point. A dedicated hook avoids the question.

So I add a protected method, onMembersInjected, with an empty body, which is called once after inject returns. An existing sheet that does not override it gets the same attach sequence as today. The hook serves the subclass. For everyone else, and for a subclass that prefers to register work while it is being constructed, there is a public runAfterInjection that takes a Runnable.

With two pieces of follow-up work after inject, keeping the sequence in both overloads would invite them to drift apart. I move the guarded block into a private injectMembers and have both overloads call it right after initContext. The order of setting the flag, fetching the component, casting and injecting stays the same, and so do the ClassCastExceptions from the two casts. Since initContext still comes first, the context wrapper exists by the time the hook or any queued work runs.

The queue needs its own readiness flag, which I call injectionActionsReady. It turns true only after both inject and onMembersInjected have returned. If an injected setter calls runAfterInjection in the middle of injection, the action is stored and waits, whereas a test of injected would have run it against a half-filled sheet.

Putting the hook before the release of the queue is deliberate. The subclass gets to finish its own setup first, and outside actions then see a sheet that is fully prepared. It also settles what happens when the hook itself calls runAfterInjection: that action goes to the back of the queue and runs after the hook returns, behind anything queued before attach.

Ordering within the queue deserves the same care. Suppose actions A and B are queued before attach and A queues C while it runs. If a registration simply ran its action at once whenever the queue is open, the result would be A, C, B, with C nested inside A. I always append first and let a single loop drain the queue, with a running flag that makes a nested drain return immediately. The order is then the hook, A, B, C. Under the present lines none of this can be expressed, because attach ends with inject and nothing follows it.

The other example is late registration. Once the sheet has been attached and injected, a call to runAfterInjection with action D finds the queue open and empty, appends D and runs it before the call returns. If the same instance is attached again, injected is already true, so injectMembers returns at its first test. The hook does not fire a second time and D is not repeated. This is a signal about injection, not about every attach, and the comments on both methods should say that it happens once.

Failures need a defined outcome too. If inject or the hook throws, the exception leaves onAttach as an inject failure does now, and the queue never opens for that instance, so no action sees unset members. If a queued action throws, it has already been taken off the queue, the finally block clears the running flag and the exception propagates. Whatever is left stays queued and runs ahead of the next registered action. I don't swallow anything, since hiding a failure during attach would make it harder to find. A null action is rejected by ArrayDeque at registration, which is close to the mistake.

I don't add locking. Attach runs on the main thread, and the queue and its two flags are plain fields meant for that thread, so the comment on runAfterInjection states the requirement. The locking in generatedComponent is a separate matter and stays. Its comment about callers does need mending, because the overloads now reach the component through injectMembers, and the class header needs the same correction.

Timing has one limit I want written down. The hook and the early actions run during attach, before the sheet has a view, so they suit work on injected members and the context but not on the binding. Queued actions are also held until injection, so a sheet that is never attached keeps them for as long as it lives itself. That seems acceptable for a short-lived dialog, and I see no need for a way to withdraw an action yet.

A test should attach a sheet whose hook and actions write to a list, and check that the hook comes first, that an injected member is set when it runs, and that A, B, C come out in that order when A queues C. It should check that a late action runs before runAfterInjection returns, and that detaching and attaching the same instance within one activity adds nothing to the list. A last case should have one action throw and confirm that the remaining ones run before the next one registered.

@@ -2,8 +2,10 @@
  * Adds Hilt member injection to a view-model fragment for BirthdayReminderSheet. A lazily built
  * ContextWrapper serves as the fragment's context and as its inflater's context, view models come
  * from Hilt's factory, and attaching injects the sheet through FragmentInjector. Both onAttach
- * overloads call initContext and share the injected flag, so inject runs once. The Activity
- * overload first verifies that the fragment is not being reattached to another activity.
+ * overloads call initContext and then injectMembers, whose injected flag makes inject run once. The
+ * Activity overload first verifies that the fragment is not being reattached to another activity.
+ * Both overloads are final, so work that needs the injected members belongs in onMembersInjected
+ * or is handed to runAfterInjection.
  */
 package app.anniversary.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import app.analytics3.BaseViewModelFragment;
 import app.fragmentcontext.ContextAvailability;
@@ -42,6 +46,13 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
 
+  // Work waiting for injection, in the order it was registered.
+  private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+  // Unlike injected, which is set before inject is called, this is set only once inject and
+  // onMembersInjected have both returned.
+  private boolean injectionActionsReady = false;
+  private boolean runningInjectionActions = false;
+
   public BaseInjectedViewModelDialog(
       BirthdayReminderSheet.BindingInflater bindingInflater,
       KClass vmClass
@@ -57,6 +68,23 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = ContextAvailability.checkFragmentContextFix(super.getContext());
     }
+  }
+
+  private void injectMembers() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // These casts throw unless the component implements FragmentInjector and this instance is a
+    // BirthdayReminderSheet.
+    FragmentInjector injector = ((FragmentInjector)generatedComponent());
+    BirthdayReminderSheet dialog = (BirthdayReminderSheet) this;
+    injector.inject(dialog);
+    // The queue opens only after the hook returns, so anything the hook registers keeps its place
+    // behind the actions registered before attach.
+    onMembersInjected();
+    injectionActionsReady = true;
+    runInjectionActions();
   }
 
   @Override
@@ -78,14 +106,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      // These casts throw unless the component implements FragmentInjector and this instance is a
-      // BirthdayReminderSheet.
-      FragmentInjector injector = ((FragmentInjector)generatedComponent());
-      BirthdayReminderSheet dialog = (BirthdayReminderSheet) this;
-      injector.inject(dialog);
-    }
+    injectMembers();
   }
 
   @Override
@@ -94,6 +115,13 @@
     // Rewraps the inflater's context in a component wrapper, so inflated views see this fragment's
     // component.
     return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+  }
+
+  /**
+   * Called once per instance, during the first attach, as soon as the injected members are set.
+   * The context is available at this point, but the view is not created yet.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -106,8 +134,35 @@
         }
       }
     }
-    // Callers, including both onAttach overloads, reach the component through this single manager.
+    // Callers, including injectMembers, reach the component through this single manager.
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the action once, after the members are injected and onMembersInjected has returned.
+   * Actions run in the order they were registered; if injection is already done, the action runs
+   * before this method returns, unless another action is running. Call on the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    injectionActions.add(action);
+    if (injectionActionsReady) {
+      runInjectionActions();
+    }
+  }
+
+  private void runInjectionActions() {
+    // An action may register another one; the loop already running picks it up in turn.
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      while (!injectionActions.isEmpty()) {
+        injectionActions.remove().run();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
   }
 
   @Override
@@ -121,11 +176,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = ((FragmentInjector)generatedComponent());
-      BirthdayReminderSheet dialog = (BirthdayReminderSheet) this;
-      injector.inject(dialog);
-    }
+    injectMembers();
   }
 }
